When the phone turns in point-to-point capture, the gyro hint swings round over the transition time while the instructions block jumps to its new place at once. The block is also placed from the sizes at that moment only, so a turn that arrives before layout, or text that later changes size, leaves it off position. Some quarter turns also spin three quarters of a circle the long way.

We want the hint and the instructions to turn together, always the short way, and to stay correctly placed when sizes change. An overlay not yet laid out should simply appear in place.

The method that reacts to a turn, rotateViewForDeviceOrientation, treats its two views differently. The gyro hint goes through animate() with a duration of transitionMillis. The instructions container gets setTranslationX, setTranslationY and setRotation directly, so it is at its final position while the hint has barely started. The caller passes one transition time, and only half of the overlay respects it.

The second weakness is that the placement is a one-off. The translations come from getInstructionsTranslationXForOrientation and its Y counterpart, which take the orientation and the margin and read view sizes themselves. Nothing in the method remembers the orientation, so if a size changes afterwards there is nothing to recompute from. The hint's pivot has the same problem: it is half the text width at the time of the turn, and that width follows the text.

A concrete case for the container: in landscape, the comment in the X method gives 500 px to the right for a width of 1080 and a margin of 40. If the same call comes before the first layout pass, the width is still 0, so the result is probably -40, just the negated margin. Under the present lines the container keeps that value until the next turn. Under the new lines the first layout pass computes 500, sees that it differs from -40, and moves the container there at once.

The third weakness is the direction of the turn. The rotation expression passes multiples of 180 through and subtracts 180 from the rest, so device rotations 0, 90, 180 and 270 become 0, -90, 180 and 90. The animator goes straight from the current number to the new one. Going from a device rotation of 90 to 180 means running from -90 to 180, which is 270 degrees for a quarter turn of the phone. If I animated the container with the same numbers, that long spin would be far more conspicuous, so it has to be solved along with the animation.

For the direction I take the difference between the target and the view's current rotation, reduce it modulo 360, and fold anything beyond 180 either way by a full circle. From -90 to 180 the difference is 270, which folds to -90, so the view ends at -180. That looks the same as 180 and is reached in a quarter turn. From 0 to 180 the difference is exactly 180 and is left alone, so a half turn from upright still runs in the direction it runs today.

A consequence is that the stored rotation of either view may be an equivalent angle such as -180 or 270 rather than one of the four listed values. Everything that decides a new angle does so from the difference or sets the plain upright angle outright, so that is harmless here. Any code elsewhere that compares the raw rotation of these views would need checking, but that seems unlikely for children of an overlay.

For the resizing I considered posting the placement to run after layout from within the rotate method. That would cover a turn arriving early, but not text that grows or shrinks later. Overriding onLayout covers both: a change in the size of a descendant asks for layout up through its parents, and once super.onLayout returns the children have their new sizes. Translations, rotation and pivot do not request layout themselves, so setting them there cannot loop.

The catch is that onLayout can run often, including in the middle of a transition, for instance when a text is set again. If every pass placed the container afresh, it would cut the animation short or restart it continually. So I keep the translation the container is at or heading for, and a layout pass acts only when the computed one differs. A pass that changes nothing relevant refreshes only the hint's pivot.

When the target does change during a transition, snapping would bring back the very jump I want to remove. I therefore record the uptime at which the transition is due to end and give the retargeted animation whatever time remains. With a transition of 300 ms and a relayout 100 ms in, the container heads for the corrected place over about 200 ms. When no time remains, it is set directly, so a resize at rest does not show a stray slide.

The direct path cancels any running animation first, because a leftover animator would otherwise overwrite the values on its next frame. It then sets both translations and the plain upright angle, which are the same values the present method sets. The animated path needs no explicit cancel, since starting a new property animation on a view replaces the running one for the same property.

Before the first layout pass there is nothing on screen to move from, so a width of 0 makes the duration 0 for both views. This is a small visible difference for the hint, which today would still be animating if the overlay appeared within that time. Showing the overlay already turned is the better behaviour, and it keeps the two views in step. The remembered orientation starts as PORTRAIT with zero targets, so layout passes before any turn leave the container untouched.

The public surface stays as it is. CaptureActivity builds the view with just a context, and the constructor keeps that signature. rotateViewForDeviceOrientation keeps its parameters, and the two public translation methods stay callable as before; I only call them from one more situation. The pivotOffset argument is not used by the method today, and I leave it alone because nothing about this problem depends on it.

The margin is now read for both views in a path that also runs on layout, so a small helper for the top margin keeps the cast in one spot. The angle mapping is likewise written twice today, once with the test inverted, and becomes a single method so that hint and container cannot drift apart. The comments that describe the container as moving at once, and the width as read only on rotation, have to change with the behaviour.

Tests should pin down the points that are easy to break. Turning to device rotation 90 and then 180 should end at -180 for both views, and a turn from 0 to 180 should end at 180. A landscape call before layout, followed by a layout at width 1080 with margin 40, should leave the container at a horizontal translation of 500. A layout pass with unchanged sizes during a transition should not disturb it, and one with a changed container height should end at the new vertical translation.

@@ -2,13 +2,16 @@
  * Overlay for point-to-point capture that shows per-segment and total distance text, the current
  * point's instructions and a gyro hint, and turns its instructions to follow the device
  * orientation. The constructor inflates the layout into itself, binds the child views and blanks
- * both distance lines. rotateViewForDeviceOrientation animates the gyro hint's rotation, but moves
- * and rotates the instructions container at once. Both use the layout's top margins and the
- * current view sizes as offsets.
+ * both distance lines. rotateViewForDeviceOrientation turns the gyro hint and moves and turns the
+ * instructions container over the same transition, each the short way round. Both use the layout's
+ * top margins and the current view sizes as offsets, so onLayout brings them up to date whenever
+ * those sizes change.
  */
 package com.norvatra.spike.app.captures.strategy;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
     TextView gyroInstructionsTextView;
 
     ViewGroup instructionsContainer;
+
+    // What was last asked for, kept so that a later layout pass can place the views again.
+    private DeviceOrientationListener.DeviceOrientation currentOrientation = DeviceOrientationListener.DeviceOrientation.PORTRAIT;
+
+    private int currentDeviceRotation = 0;
+
+    // Translation the instructions container is at, or on its way to.
+    private int instructionsTargetX = 0;
+
+    private int instructionsTargetY = 0;
+
+    // Uptime at which the latest transition is due to end.
+    private long transitionEndMillis = 0;
 
     public PointToPointCaptureView(Context context) {
         super(context);
@@ -44,11 +60,26 @@
         clearPartialDistance();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        setGyroInstructionsRotationPivot();
+        // Layout also runs for changes that do not affect the placement; those must not disturb a
+        // running transition.
+        if (updateInstructionsTarget()) {
+            moveInstructions(Math.max(0, transitionEndMillis - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private int getTopMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
     private void setGyroInstructionsRotationPivot() {
         // offset the pivot point by the margin so it pivots around the position the text view is
         // anchored around
-        int margin = ((ViewGroup.MarginLayoutParams) gyroInstructionsTextView.getLayoutParams()).topMargin;
-        // Read on every rotation because the width is only known after layout has run; integer
+        int margin = getTopMargin(gyroInstructionsTextView);
+        // Read on every rotation and layout pass because the width follows the text; integer
         // division, so an odd width rounds down.
         gyroInstructionsTextView.setPivotX(gyroInstructionsTextView.getWidth() / 2);
         gyroInstructionsTextView.setPivotY(0 - margin);
@@ -94,25 +125,72 @@
 
     @Override
     public void rotateViewForDeviceOrientation(DeviceOrientationListener.DeviceOrientation deviceOrientation, int deviceRotation, int pivotOffset, int transitionMillis) {
-        // The pivot is reset first so the animation uses the current width; for device rotations
-        // 0, 90, 180 and 270 the hint turns to 0, -90, 180 and 90, because multiples of 180 pass
-        // through and the rest drop by 180.
+        currentOrientation = deviceOrientation;
+        currentDeviceRotation = deviceRotation;
+        // Before the first layout pass there is nothing on screen to move from, so the views take
+        // their places without a transition.
+        int duration = getWidth() == 0 ? 0 : transitionMillis;
+        transitionEndMillis = SystemClock.uptimeMillis() + duration;
+        // The pivot is reset first so the animation uses the current width.
         setGyroInstructionsRotationPivot();
         // text view always rotates to be landscape
         gyroInstructionsTextView.animate()
-                .rotation(deviceRotation % 180 == 0 ? deviceRotation : deviceRotation - 180)
-                .setDuration(transitionMillis)
+                .rotation(getNearestRotation(gyroInstructionsTextView, getUprightRotation(deviceRotation)))
+                .setDuration(duration)
                 .start();
 
-        // reposition and rotate the instructions area for the current orientation
-        int margin = ((ViewGroup.MarginLayoutParams) instructionsContainer.getLayoutParams()).topMargin;
+        // reposition and rotate the instructions area along with the gyro hint
+        updateInstructionsTarget();
+        moveInstructions(duration);
+    }
+
+    // Works out the container's translation from the current sizes; returns whether it changed.
+    private boolean updateInstructionsTarget() {
+        int margin = getTopMargin(instructionsContainer);
         // Offsets are relative to the container's laid-out position, so PORTRAIT's zeros put it
         // back where the layout placed it.
-        instructionsContainer.setTranslationX(getInstructionsTranslationXForOrientation(deviceOrientation, margin));
-        instructionsContainer.setTranslationY(getInstructionsTranslationYForOrientation(deviceOrientation, margin));
-        // Same mapping as the gyro hint, written with the test inverted, but applied without
-        // animation.
-        instructionsContainer.setRotation(deviceRotation % 180 != 0 ? deviceRotation - 180 : deviceRotation);
+        int targetX = getInstructionsTranslationXForOrientation(currentOrientation, margin);
+        int targetY = getInstructionsTranslationYForOrientation(currentOrientation, margin);
+        boolean targetChanged = targetX != instructionsTargetX || targetY != instructionsTargetY;
+        instructionsTargetX = targetX;
+        instructionsTargetY = targetY;
+        return targetChanged;
+    }
+
+    private void moveInstructions(long durationMillis) {
+        int rotation = getUprightRotation(currentDeviceRotation);
+        if (durationMillis == 0) {
+            // A leftover animation would overwrite the values set here.
+            instructionsContainer.animate().cancel();
+            instructionsContainer.setTranslationX(instructionsTargetX);
+            instructionsContainer.setTranslationY(instructionsTargetY);
+            instructionsContainer.setRotation(rotation);
+            return;
+        }
+        instructionsContainer.animate()
+                .translationX(instructionsTargetX)
+                .translationY(instructionsTargetY)
+                .rotation(getNearestRotation(instructionsContainer, rotation))
+                .setDuration(durationMillis)
+                .start();
+    }
+
+    private int getUprightRotation(int deviceRotation) {
+        // Device rotations 0, 90, 180 and 270 give 0, -90, 180 and 90, because multiples of 180
+        // pass through and the rest drop by 180.
+        return deviceRotation % 180 == 0 ? deviceRotation : deviceRotation - 180;
+    }
+
+    private float getNearestRotation(View view, int rotation) {
+        // The same angle, give or take full circles, that is at most half a turn away: from -90 a
+        // target of 180 becomes -180.
+        float turn = (rotation - view.getRotation()) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return view.getRotation() + turn;
     }
 
     public int getInstructionsTranslationXForOrientation(DeviceOrientationListener.DeviceOrientation deviceOrientation, int margin) {
